The fixed deposit calculator works out its maturity figures inside the click handler. Two near-identical interest loops (yearly crediting and monthly crediting) are interleaved with input checks, toasts and intent extras. The yearly loop even gives month 1 its own branch that repeats the normal one. Because the arithmetic is tied to the views, it cannot be checked on its own, and any fix has to be made twice. Rewrite the calculation as one self-contained month-by-month simulation that both term units share. The results sent to the result screen must stay exactly as they are today.

Today the calculate branch of onClick does everything in one place. It validates the three fields, parses them into principle, a duplicate principleAmount, interest and term, and multiplies the term by 12 in year mode. After the zero and limit checks it then runs one of two loops, and the loop choice depends on durationUnit. In year mode the loop gathers each month's interest into interest_to_be_added. When i reaches quarterly_division_ (12, 24, 36 and so on) it adds the gathered sum to both total_interest_calculation and principle, resets the sum, and moves quarterly_division_ on by 12. In month mode the loop does the same gathering and crediting on every single month. Afterwards interest_amount, which holds the last month's interest, goes out as "Monthly_Amount". The total goes out as "total_interest", and the maturity is the total plus principleAmount.

Read closely, the two loops are one algorithm with a different crediting interval. Each month the interest is principle times the rate divided by 1200, with scale 2 and RoundingConfig.ROUNDING_MODE, then setScale(2, HALF_UP). That amount is added to the gathered sum. On a crediting month the gathered sum goes to the total and to principle. The year loop has three branches where one would do. The i != 1 test sends month 1 to an else that does exactly what the non-crediting branch does, and the crediting branch repeats the same first three statements as well. The counter named quarterly_division_ in fact steps by twelve. All of this sits five levels deep inside the validation ifs, so nothing about the money arithmetic can be exercised without an activity and its binding.

My plan is to lift the simulation into a public static method, simulateDeposit. It takes the principal, the annual rate, the number of months and a crediting period. It returns a small immutable holder, DepositResult, with the last month's interest and the total credited interest. The loop becomes one body: work out the month's interest, gather it, and credit when i % creditPeriod == 0. Year mode passes YEARLY_CREDIT_PERIOD (12) and month mode passes MONTHLY_CREDIT_PERIOD (1). The literal 12 * 100 becomes the named MONTHLY_RATE_DIVISOR, and its comment keeps the worked example that the old code had inline.

The code itself suggests another route: keep two separate helper methods, one per mode, each copying its loop out of onClick. I do not want that. It keeps the duplication that makes a rounding fix a two-place job, and the only real difference between the modes is a single integer. A parameter states that difference directly. I also considered returning only the total and working out the last month's interest in the caller. That would mean repeating the interest formula outside the loop, on a principal the caller no longer tracks. So the holder returns both values the intent needs.

Both loops compute the month's interest before any crediting in that month. I keep that order: in a crediting month the interest is worked out on the principal as it stood before the credit. Scales must stay the same too. The total and interest_amount start as new BigDecimal(0) exactly as before, and every add is followed by the same setScale(2, HALF_UP). The values put into the intent therefore carry the same scale as today, which matters if the result screen formats them with toString or compares them.

The new method has one case the old year loop never met: a term that is not a multiple of the crediting period. The old loop would simply drop interest gathered after the last twelfth month. With a general method that would be a trap for any future caller, so the crediting condition also fires when i == months, and whatever has been gathered is credited at the end. For today's callers this changes nothing. In year mode the term has just been multiplied by 12, so the last month is always a multiple of 12 and the two conditions coincide. In month mode the period is 1, so every month credits anyway. The Javadoc says the period must be at least 1, because a zero period would make the modulo throw. Both call sites pass a constant, so I do not add a runtime check for that.

A worked example keeps me honest. Take 10000 at 12 % for 1 year in year mode, so term is 12. Each of months 1 to 11 earns 10000 × 12 / 1200 = 100.00, and the principal is untouched. Month 12 also earns 100.00, because the interest is worked out before the credit. The gathered 1200.00 is then credited. Under the present lines this gives "Monthly_Amount" 100.00, "total_interest" 1200.00 and "Total_deposite" 11200.00. The new method walks the same months with the same arithmetic. It credits at i = 12, where 12 % 12 == 0 and also i == months, and returns lastMonthInterest 100.00 and totalInterest 1200.00. The caller then adds the entered 10000 to reach 11200.00.

In month mode, 10000 at 12 % for 2 months gives 100.00 in month 1, credited at once, so the principal becomes 10100.00. Month 2 earns 10100.00 × 12 / 1200 = 101.00. Today that yields "Monthly_Amount" 101.00 and "total_interest" 201.00. With period 1 the new loop credits every month, and the same 101.00 and 201.00 come back.

The principleAmount local variable existed only because principle was reassigned inside the loop while the original deposit still had to be reported. Its comment says exactly that. Once the loop lives in simulateDeposit, principle in onClick is no longer reassigned: the method reassigns its own parameter, and BigDecimal is immutable. The second parse of the same text field can therefore go. principle itself is sent as "principle_amount" and added to the total for "Total_deposite". The value and scale are identical, because both were built from the same string with the same constructor.

The durationUnit Javadoc currently says the unit decides "which interest loop runs". That becomes false, so I reword it to say the unit picks the crediting period handed to the simulation. The class Javadoc also gains a sentence saying that the simulation runs apart from the views. The file's header comment still describes the behaviour correctly: interest gathered and credited every twelfth month in year mode, and credited every month in month mode. The comment on the term conversion ("Converts years to months") is untouched and still true. I leave term * 12 alone because it converts units; it is not a crediting interval, even though the number happens to match.

Nothing that other code relies on changes. The class name, its public fields and the layout stay as they are. The main screen starts this activity with a plain intent, and the start-screen test only maps a button id to this class, so neither depends on onClick internals. The intent extra keys, their value types and their order are untouched, so the result activity receives exactly what it did before. The validation ifs, the 600-month limit, the MAX_RATE check and all toasts are outside the rewritten block and stay as they are.

I make the new method, the holder and the period constants public and static so that a plain unit test can call them without Robolectric or a running activity. The holder's constructor stays package-private, because only the simulation should build one. The constants sit right after durationUnit, where the mode is described, so a reader sees both period values next to the field that selects them.

A test should pin down three things. It should check the year-mode figures above for 10000 at 12 % over 12 months with period 12: last month 100.00, total 1200.00. It should check the month-mode figures over 2 months with period 1: last month 101.00, total 201.00. It should also check a second year in year mode. With term 24 the principal after month 12 is 11200.00. That gives 112.00 a month, another 1344.00 credited at month 24, a total of 2544.00 and a last month of 112.00. Finally, one test with a term that is not a multiple of the period, such as 13 months with period 12, should show that the 13th month's interest is credited rather than silently lost. In that case the principal after month 12 is 11200.00, month 13 earns 112.00, and the total is 1312.00.

Scales deserve an assertion too, since the result screen probably formats these BigDecimals directly. Assertions should use equals, not compareTo, so that a drift from scale 2 would be caught.

@@ -34,7 +34,8 @@
 /**
  * Fixed deposit calculator. For yearly terms the monthly interest is collected and
  * credited to the deposit every twelfth month; the result is shown in
- * {@link Emi_FixedDepositeResultActivity}.
+ * {@link Emi_FixedDepositeResultActivity}. The month-by-month simulation itself lives in
+ * {@link #simulateDeposit} and does not touch the views, so it can be checked on its own.
  */
 
 public class Emi_FixedDepositActivity extends BaseActivity implements View.OnClickListener {
@@ -45,9 +46,25 @@
     public Emi_FixedDepositActivity activity;
     /**
      * Either "Year" or "Month", toggled by the unit labels; it decides both whether the term is
-     * multiplied by 12 and which interest loop runs.
+     * multiplied by 12 and which crediting period is handed to {@link #simulateDeposit}.
      */
     public String durationUnit = "Year";
+
+    /**
+     * Months between two credits of gathered interest in year mode.
+     */
+    public static final int YEARLY_CREDIT_PERIOD = 12;
+
+    /**
+     * In month mode the interest of every month is credited at once.
+     */
+    public static final int MONTHLY_CREDIT_PERIOD = 1;
+
+    /**
+     * 12 * 100 = 1200 turns the annual percentage into a monthly fraction:
+     * 10000 * 12 / 1200 = 100.00 per month at 12 %.
+     */
+    private static final BigDecimal MONTHLY_RATE_DIVISOR = new BigDecimal(12 * 100);
 
     @Override
     public final void onBackPressed() {
@@ -113,9 +130,6 @@
                     if (AppUtils.isValidInput(binding.interestRate)) {
                         if (AppUtils.isValidInput(binding.termInput)) {
                             BigDecimal principle = new BigDecimal(binding.loanAmount.getText().toString());
-                            // A second copy of the entered amount, kept because principle grows as
-                            // interest is credited while this one stays as the original deposit.
-                            BigDecimal principleAmount = new BigDecimal(binding.loanAmount.getText().toString());
                             BigDecimal interest = new BigDecimal(binding.interestRate.getText().toString());
                             int term = Integer.parseInt(binding.termInput.getText().toString());
                             // Converts years to months, so 3 years becomes 36, and the later limit
@@ -130,85 +144,26 @@
                                 } else if (term > 600) {
                                     Toast.makeText(activity, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    BigDecimal total_interest_calculation = new BigDecimal(0);
-                                    BigDecimal interest_amount = new BigDecimal(0);
-                                    // 12 * 100 = 1200 turns the annual percentage into a monthly
-                                    // fraction: 10000 * 12 / 1200 = 100.00 per month at 12 %.
-                                    BigDecimal percentage = new BigDecimal(12 * 100);
-
-
-                                    // Year mode: the term is a multiple of 12, so the last month
-                                    // is always a crediting month and no gathered interest is left
-                                    // over at the end.
-                                    if (durationUnit.equalsIgnoreCase("Year")) {
-                                        // Marks the crediting months 12, 24, 36…; it moves on by
-                                        // 12 after each credit.
-                                        int quarterly_division_ = 12;
-                                        BigDecimal interest_to_be_added = new BigDecimal(0);
-
-                                        for (int i = 1; i <= term; i++) {
-                                            if (i != 1) {
-                                                // At a year end the gathered sum, this month's
-                                                // interest included, is credited and restarts at 0,
-                                                // so next year's monthly interest is worked out on
-                                                // the larger principal.
-                                                if (i == quarterly_division_) {
-                                                    // Example: 10000 at 12 % earns 100.00 a month, so
-                                                    // 1200.00 is credited in month 12, and year two
-                                                    // earns 112.00 a month on 11200.00.
-                                                    interest_amount = (principle.multiply(interest).divide(percentage, 2, RoundingConfig.ROUNDING_MODE));
-                                                    interest_amount = interest_amount.setScale(2, RoundingMode.HALF_UP);
-                                                    interest_to_be_added = interest_to_be_added.add(interest_amount).setScale(2, RoundingMode.HALF_UP);
-                                                    total_interest_calculation = total_interest_calculation.add(interest_to_be_added).setScale(2, RoundingMode.HALF_UP);
-                                                    principle = principle.add(interest_to_be_added).setScale(2, RoundingMode.HALF_UP);
-                                                    quarterly_division_ = quarterly_division_ + 12;
-                                                    interest_to_be_added = new BigDecimal(0);
-                                                } else {
-                                                    interest_amount = (principle.multiply(interest)).divide(percentage, 2, RoundingConfig.ROUNDING_MODE);
-                                                    interest_amount = interest_amount.setScale(2, RoundingMode.HALF_UP);
-                                                    interest_to_be_added = interest_to_be_added.add(interest_amount).setScale(2, RoundingMode.HALF_UP);
-                                                }
-                                            } else {
-                                                // Month 1 takes the same path as any other
-                                                // non-crediting month: its interest is only
-                                                // gathered.
-                                                interest_amount = (principle.multiply(interest)).divide(percentage, 2, RoundingConfig.ROUNDING_MODE);
-                                                interest_amount = interest_amount.setScale(2, RoundingMode.HALF_UP);
-                                                interest_to_be_added = interest_to_be_added.add(interest_amount).setScale(2, RoundingMode.HALF_UP);
-                                            }
-                                        }
-                                    } else {
-
-                                        BigDecimal interest_to_be_added = new BigDecimal(0);
-                                        for (int i = 1; i <= term; i++) {
-                                            // Each month's interest is credited at once, so the
-                                            // next month earns on the larger principal.
-                                            interest_amount = (principle.multiply(interest)).divide(percentage, 2, RoundingConfig.ROUNDING_MODE);
-                                            // Example in month mode: 10000 at 12 % gives 100.00 in
-                                            // month 1, then 101.00 on 10100.00 in month 2, so two
-                                            // months give 201.00 of total interest.
-                                            interest_amount = interest_amount.setScale(2, RoundingMode.HALF_UP);
-                                            interest_to_be_added = interest_to_be_added.add(interest_amount).setScale(2, RoundingMode.HALF_UP);
-                                            total_interest_calculation = total_interest_calculation.add(interest_to_be_added).setScale(2, RoundingMode.HALF_UP);
-                                            principle = principle.add(interest_to_be_added).setScale(2, RoundingMode.HALF_UP);
-                                            interest_to_be_added = new BigDecimal(0);
-                                        }
-                                    }
+                                    // Year mode credits the gathered interest every twelfth month,
+                                    // month mode credits it every month. principle itself is not
+                                    // changed by the simulation and stays the entered deposit.
+                                    int creditPeriod = durationUnit.equalsIgnoreCase("Year") ? YEARLY_CREDIT_PERIOD : MONTHLY_CREDIT_PERIOD;
+                                    DepositResult result = simulateDeposit(principle, interest, term, creditPeriod);
                                     Intent intent = new Intent(this, Emi_FixedDepositeResultActivity.class);
 
                                     // Sends the interest of the last simulated month, worked out
                                     // on the principal as it stood then.
-                                    intent.putExtra("Monthly_Amount", interest_amount);
-                                    intent.putExtra("total_interest", (total_interest_calculation));
+                                    intent.putExtra("Monthly_Amount", result.lastMonthInterest);
+                                    intent.putExtra("total_interest", (result.totalInterest));
                                     intent.putExtra("rate_of_interest", interest);
-                                    intent.putExtra("principle_amount", principleAmount);
+                                    intent.putExtra("principle_amount", principle);
                                     // The term is sent in months, with the chosen unit passed
                                     // separately under "duration".
                                     intent.putExtra("term", term);
                                     intent.putExtra("duration", durationUnit);
                                     // The maturity amount is the entered deposit plus all interest
                                     // credited by the end.
-                                    totalDeposits = total_interest_calculation.add(principleAmount);
+                                    totalDeposits = result.totalInterest.add(principle);
                                     intent.putExtra("Total_deposite", (totalDeposits));
                                     startActivity(intent);
                                 }
@@ -230,6 +185,52 @@
     }
 
     /**
+     * Outcome of one deposit simulation: the interest of the last simulated month and the
+     * interest credited over the whole term.
+     */
+    public static final class DepositResult {
+        public final BigDecimal lastMonthInterest;
+        public final BigDecimal totalInterest;
+
+        DepositResult(BigDecimal lastMonthInterest, BigDecimal totalInterest) {
+            this.lastMonthInterest = lastMonthInterest;
+            this.totalInterest = totalInterest;
+        }
+    }
+
+    /**
+     * Simulates the deposit month by month. Each month's interest is worked out on the principal
+     * as it stands, rounded to 2 places, and gathered; every creditPeriod-th month the gathered
+     * sum, this month's interest included, is credited to the principal and counted in the total,
+     * so the following months earn on the larger principal. Interest still gathered after the
+     * last month is credited as well, so a term that is not a multiple of the period loses
+     * nothing. Example: 10000 at 12 % over 12 months with a period of 12 earns 100.00 a month
+     * and credits 1200.00 in month 12; with a period of 1 over 2 months it earns 100.00, then
+     * 101.00 on 10100.00, for 201.00 in total.
+     *
+     * @param principal    the entered deposit
+     * @param annualRate   the annual rate in percent
+     * @param months       the term in months
+     * @param creditPeriod months between two credits, at least 1
+     */
+    public static DepositResult simulateDeposit(BigDecimal principal, BigDecimal annualRate, int months, int creditPeriod) {
+        BigDecimal totalInterest = new BigDecimal(0);
+        BigDecimal interestAmount = new BigDecimal(0);
+        BigDecimal interestToBeAdded = new BigDecimal(0);
+        for (int i = 1; i <= months; i++) {
+            interestAmount = principal.multiply(annualRate).divide(MONTHLY_RATE_DIVISOR, 2, RoundingConfig.ROUNDING_MODE);
+            interestAmount = interestAmount.setScale(2, RoundingMode.HALF_UP);
+            interestToBeAdded = interestToBeAdded.add(interestAmount).setScale(2, RoundingMode.HALF_UP);
+            if (i % creditPeriod == 0 || i == months) {
+                totalInterest = totalInterest.add(interestToBeAdded).setScale(2, RoundingMode.HALF_UP);
+                principal = principal.add(interestToBeAdded).setScale(2, RoundingMode.HALF_UP);
+                interestToBeAdded = new BigDecimal(0);
+            }
+        }
+        return new DepositResult(interestAmount, totalInterest);
+    }
+
+    /**
      * Both banner views are released before the activity is torn down.
      */
     @Override
